The remote storage polling loop is one deeply nested block inside an anonymous thread, and it is hard to follow. The disk space refresh appears in three branches. An interval counter was meant to give a periodic refresh every 20 seconds, but the steady mounted branch already refreshes on every poll, so the counter's only effect is a second, back-to-back refresh call on every fourth poll. The sleep-and-ignore-interrupt code is also written twice.

The loop should refresh disk info exactly once per mounted poll and read as separate, simple steps. Polling rate, status transitions, notifications and start and stop behaviour must not change.

The detection thread's run method does everything inline. It checks whether Global reports a connection and asks the remote side for connection info with code 8. It maps the result to a mount status and forces that status to mounted for non-router devices. It may refresh disk space in three different spots, compares the result with the cached status, publishes a change, and finally sleeps. There are two sleeps, 5000 ms after a usable answer and 500 ms after a -1, and each one carries its own try/catch for InterruptedException. Everything sits five or six levels deep inside the anonymous Thread.

The awkward part is the disk refresh. ConnectionUtil.getRemoteDevDiskSpaceInfoAndRefresh is called in three situations. The first is when the new status is mounted and the interval counter has reached INTERVAL_CHECK_DISK. The second is when the status has just changed to mounted. The third is when both the new and the cached status are mounted. The first condition only holds when the new status is mounted, and every mounted poll also lands in either the second or the third branch. So the interval branch never produces a refresh that would otherwise be missed. It only adds a second one.

Take a router whose remote answer is mounted on every poll, with the cached status already mounted. The interval starts at 0 and grows by 5000 after each uninterrupted sleep. Polls one to four each refresh once through the steady-state branch. On poll five the interval is 20000, so the interval branch refreshes, resets the counter, and the steady-state branch immediately refreshes again. From then on every fourth poll makes two disk calls in a row. The result of the first call is overwritten a moment later by the second. A cached status of init and checking followed by a first mounted answer, with the interval at 0, gives exactly one refresh before notifyChanged. A later remount that happens once the counter has passed 20000 gives two refreshes before notifyChanged.

The counter's comment describes a periodic refresh every 20000 ms. What actually happens is a refresh every 5000 ms with an extra one every fourth time. I could make the counter mean what it says and refresh only every 20 seconds while steadily mounted. That would lower the refresh rate that Global sees today, which is a real change in behaviour and not a simplification. So I keep the effective rate of one refresh per mounted poll and drop the counter, INTERVAL_CHECK_DISK and the redundant branch. The only observable difference is that the duplicate back-to-back call goes away.

With that settled, the rule becomes simple. If the resolved status is mounted, refresh once, and do it before comparing with the cache. When the status has just become mounted, this still runs before remoteStorageMountStatus is assigned and before notifyChanged. That keeps the property that Global holds fresh space figures when the mounted status is published. In a steady mounted state it is the same single refresh per poll the else-if gives today. When the status is not mounted nothing is refreshed, exactly as now, because all three current refresh sites require a mounted new status.

I am also splitting the run body into small private methods on the outer class. The anonymous thread can call them directly, because they run on the detection thread just as the inline code did. detectOnce performs one remote query and returns false for a -1. In that case it touches neither the cache nor Global, so the -1 path still leaves the cached status alone. Otherwise it resolves the status, refreshes disk info if mounted, and handles the change. The change handling is kept as it is: assign the cache, write a not-mounted DeviceDiskInfo when the status is not mounted and a device is connected, then call notifyChanged. resolveMountStatus holds the router override. sleepQuietly holds the one try/catch that both sleeps share.

resolveMountStatus still calls RemoteStorageMountStatus.getObject(result) first and only then applies the override. Returning mounted early for non-router devices would skip getObject. I cannot be sure getObject never throws or has some other effect, so I keep the call order as it is. The method reads getCurConnectedDevice once into a local Device instead of calling it twice. That matters only if the device changes between the two calls, and then one consistent reading is better. Device is already imported, so no import changes.

The loop itself keeps its current shape. It runs while isChecking. It sets isChecking to false and falls out when Global reports no connection. It sleeps INTERVAL_CHECK after a usable answer and a short retry delay after a failed one. The 500 literal becomes a named constant next to INTERVAL_CHECK, in the slot left by INTERVAL_CHECK_DISK, so both delays are declared in one place with the same kind of comment. Its value stays 500.

Interrupt handling needs care, because forceDetectOnce and stopDetectStatus both rely on it. Today an interrupt during either sleep is caught, its stack trace is printed, and the loop moves straight on. If stopDetectStatus cleared isChecking first, the loop exits. sleepQuietly does exactly this. The interrupt flag ends up cleared in the same way, since Thread.sleep clears it before throwing. The only extra effect of an interrupted sleep today is that interval does not grow, and once interval is gone that no longer matters. The comment in forceDetectOnce says the exception is caught "there" in the loop's Thread.sleep. I reword it to say that sleepQuietly catches it, so it stays accurate.

There is one small concurrency detail. The listener callbacks onDeviceConnected and onDeviceDisconnect write remoteStorageMountStatus from another thread. The current else-if reads that field a second time to confirm it is mounted. The new code decides whether to refresh from the freshly resolved status alone. If a disconnect resets the cache to not mounted between the comparison and the else-if's second read, in a poll that resolves to mounted, the current code skips the refresh. The new code still refreshes. Outside that window the outcomes match, so this does not need special handling.

Nothing visible to callers changes. NetTransmissionService obtains the singleton and calls forceDetectOnce, startDetectStatus and stopDetectStatus. All three keep their signatures and their synchronisation. The thread is still created only when none is alive, and stopDetectStatus still interrupts and joins for up to 300 ms. The new helpers are private, and the removed constant was private.

A test should pin down the refresh count. With a stubbed remote that always answers mounted for a router device, each poll should make exactly one disk call, including the fifth and ninth polls, where the current code makes two. A transition from init and checking to mounted should make one disk call before the status reaches Global. A transition to not mounted with a connected device should store a DeviceDiskInfo whose status is not mounted and notify exactly once. A -1 answer should leave the cached status unchanged, make no disk call, and retry after the short delay. A non-router device should be reported as mounted whatever the remote returns.

Beyond those, the test should interrupt the thread during a sleep and check that the next poll starts immediately. It should also stop detection during a sleep and confirm that the thread exits.

@@ -30,8 +30,8 @@
 	/** 定义监测远程存储状态的时间间隔 */
 	private static final int INTERVAL_CHECK = 5000;
 
-	/** 定义监测远程存储空间的时间间隔 */
-	private static final int INTERVAL_CHECK_DISK = 20000;
+	/** 定义获取远端信息失败后重试的时间间隔 */
+	private static final int INTERVAL_RETRY = 500;
 
 	/** 当前连接信息的状态,默认是初始化并检测中 */
 	RemoteStorageMountStatus remoteStorageMountStatus = RemoteStorageMountStatus.STATUS_INIT_AND_CHECKING;
@@ -82,9 +82,9 @@
 	 * 马上去检测一次
 	 */
 	public synchronized void forceDetectOnce(){
-		// Interrupting cuts short the loop's Thread.sleep. The InterruptedException is caught
-		// there and the loop goes straight to its next poll. With no live thread this does
-		// nothing.
+		// Interrupting cuts short the loop's sleep. The InterruptedException is caught in
+		// sleepQuietly and the loop goes straight to its next poll. With no live thread this
+		// does nothing.
 		if (detectThread != null && detectThread.isAlive()) {
 			detectThread.interrupt();
 		}
@@ -111,73 +111,15 @@
 			detectThread = new Thread() {
 				@Override
 				public void run() {
-					// Counts milliseconds slept since the last periodic disk refresh. It grows
-					// only after a full, uninterrupted sleep, so four 5000 ms sleeps reach 20000
-					// and trigger the refresh below.
-					int interval = 0;
 					while (isChecking) {
 						if (global.isConnected()) {
-							// 与远端同步连接信息
-							int result = ConnectionUtil
-									.connectInfoRemote(8);
-							// A result of -1 retries after 500 ms and leaves the cached status
-							// alone.
-							if (result != -1) {
-								RemoteStorageMountStatus mountStatus = RemoteStorageMountStatus
-										.getObject(result);
-								// A connected device whose type is not a router is always treated
-								// as mounted, whatever the remote answer was.
-								if (global.getCurConnectedDevice() != null
-										&& !global.getCurConnectedDevice()
-												.getDeviceType().isRouter()) {
-									mountStatus = RemoteStorageMountStatus.STATUS_MOUNTED;
-								}
-								if (mountStatus == RemoteStorageMountStatus.STATUS_MOUNTED
-										&& interval >= INTERVAL_CHECK_DISK) {
-									ConnectionUtil
-											.getRemoteDevDiskSpaceInfoAndRefresh();
-									interval = 0;
-								}
-								// 如果状态不相等 先同步
-								if (mountStatus != remoteStorageMountStatus) {
-									if (mountStatus == RemoteStorageMountStatus.STATUS_MOUNTED) {
-										// Disk info is fetched before notifyChanged, so Global
-										// holds fresh space figures when the mounted status is
-										// published.
-										ConnectionUtil
-												.getRemoteDevDiskSpaceInfoAndRefresh();
-									}
-									remoteStorageMountStatus = mountStatus;
-									if (mountStatus == RemoteStorageMountStatus.STATUS_NOT_MOUNT
-											&& global
-													.getCurConnectedDevice() != null) {
-										DeviceDiskInfo deviceDiskInfo = new DeviceDiskInfo();
-										deviceDiskInfo
-												.setDiskStatus(DeviceDiskStatus.STATUS_NOT_MOUNT);
-										global.setRemoteStorage(deviceDiskInfo);
-									}
-									// 通知状态变化
-									notifyChanged();
-								} else if (mountStatus == RemoteStorageMountStatus.STATUS_MOUNTED
-										&& remoteStorageMountStatus == RemoteStorageMountStatus.STATUS_MOUNTED) {
-									// Both the new and the cached status are mounted here, so in a
-									// steady mounted state disk info is refreshed on every poll.
-									ConnectionUtil
-											.getRemoteDevDiskSpaceInfoAndRefresh();
-								}
-								try {
-									Thread.sleep(INTERVAL_CHECK);
-									interval += INTERVAL_CHECK;
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+							// A false result means the remote answer was -1: the cached status
+							// is left alone and the poll is retried after a short wait.
+							if (detectOnce()) {
+								sleepQuietly(INTERVAL_CHECK);
 							} else {
 								// 获取远端信息失败，短暂等待后重试
-								try {
-									Thread.sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								sleepQuietly(INTERVAL_RETRY);
 							}
 						} else {
 							// With no connection the loop exits, and nothing here restarts it.
@@ -189,6 +131,60 @@
 			detectThread.start();
 		}
 
+	}
+
+	/**
+	 * 与远端同步一次挂载状态
+	 * @return 获取远端信息失败（结果为-1）时返回false，缓存的状态保持不变
+	 */
+	private boolean detectOnce() {
+		// 与远端同步连接信息
+		int result = ConnectionUtil.connectInfoRemote(8);
+		if (result == -1) {
+			return false;
+		}
+		RemoteStorageMountStatus mountStatus = resolveMountStatus(result);
+		if (mountStatus == RemoteStorageMountStatus.STATUS_MOUNTED) {
+			// Disk info is refreshed once on every mounted poll. When the status has just become
+			// mounted this happens before notifyChanged, so Global holds fresh space figures
+			// when the mounted status is published.
+			ConnectionUtil.getRemoteDevDiskSpaceInfoAndRefresh();
+		}
+		// 如果状态不相等 先同步
+		if (mountStatus != remoteStorageMountStatus) {
+			remoteStorageMountStatus = mountStatus;
+			if (mountStatus == RemoteStorageMountStatus.STATUS_NOT_MOUNT
+					&& global.getCurConnectedDevice() != null) {
+				DeviceDiskInfo deviceDiskInfo = new DeviceDiskInfo();
+				deviceDiskInfo.setDiskStatus(DeviceDiskStatus.STATUS_NOT_MOUNT);
+				global.setRemoteStorage(deviceDiskInfo);
+			}
+			// 通知状态变化
+			notifyChanged();
+		}
+		return true;
+	}
+
+	/** 将远端结果转换为挂载状态 */
+	private RemoteStorageMountStatus resolveMountStatus(int result) {
+		RemoteStorageMountStatus mountStatus = RemoteStorageMountStatus
+				.getObject(result);
+		Device device = global.getCurConnectedDevice();
+		// A connected device whose type is not a router is always treated as mounted, whatever
+		// the remote answer was.
+		if (device != null && !device.getDeviceType().isRouter()) {
+			mountStatus = RemoteStorageMountStatus.STATUS_MOUNTED;
+		}
+		return mountStatus;
+	}
+
+	/** 休眠指定时间，被中断时提前返回，以便立即进入下一次检测 */
+	private void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
